RoundedColorView always applies the same radius to all four corners. A coloured bar that sits flush against another element, such as a strip along the bottom of a card, cannot keep square corners on the side where the two meet.

Let code that owns the view choose which of its four corners are rounded. The other corners should be square, and choosing none should give a plain rectangle. Left and right mean the physical sides, whatever the layout direction. The choice must work before the view has a size and also take effect on a view already showing its shape. Views that make no choice must look as they do today.

The shape is built in onSizeChanged. When the width or the height differs from its old value, the code picks one number, outerR, from the radius style. It then allocates outerRadius with numberOfOuterRadii entries and writes outerR into every one of them. That array goes to RoundRectShape, and backgroundShape becomes the view's background. RoundRectShape can take a different radius for each corner, so the limitation comes only from the loop that fills the array uniformly.

The need follows from how such a view is used. The layouts behind the existing bindings hold one RoundedColorView as a divider called rcvCtaDivider and another as a bar called rcvBar. A bar or divider is the kind of element that often touches a neighbour along one edge, and there rounded corners leave small gaps at the join. Today the only ways around this are to overlap the views or to write a separate drawable, and both give up the radius handling that this class exists to provide.

I want the choice of corners to be independent of the radius style. The style answers how large the radius is, and the new choice answers where that radius applies. Adding more RadiusStyle entries, such as a top-only variant of each existing one, would multiply the combinations and mix two questions in one enum. So RadiusStyle stays as it is, and a separate public enum, Corner, names the four corners. A property called roundedCorners holds a set of them.

A set suits this better than four boolean parameters. At the call site it reads as a list of the corners that are rounded, and both the empty set and the full set have an obvious meaning. An XML attribute would be convenient too, but it would need a declaration in the resources, which is a separate decision. A property set from code covers the need without touching the attributes that layouts already use.

The order of the corners matters, because RoundRectShape reads its array as x and y pairs for top left, top right, bottom right and bottom left. I declare the Corner entries in exactly that order and say so in a comment, since reordering them would silently round the wrong corners. With radiiPerCorner equal to 2, index divided by radiiPerCorner gives the corner: indices 0 and 1 belong to TOP_LEFT, and indices 6 and 7 belong to BOTTOM_LEFT. The comment on numberOfOuterRadii should state the order as well.

Take a view of 120 x 48 with the style EQUAL_HORIZONTAL. The present lines compute outerR as 24 and produce eight entries of 24. With roundedCorners left at its default of all four corners, the new lines produce the same eight entries. With only TOP_LEFT and TOP_RIGHT in the set, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge meets its neighbour squarely. Under EQUAL_VERTICAL the same view and the same two corners give 60 in the first four entries and 0 in the rest. RoundRectShape receives that array as it is, so how a radius larger than the height is drawn remains the platform's business, as it is now.

Timing is the part that needs care. A caller may set the corners right after constructing or inflating the view, when it has no size yet. In that state the setter should only remember the value, because building a shape for a size of zero is pointless, and installing the background early would change when the view starts to draw. The later call to onSizeChanged reads the property while building the shape, so the choice is honoured then.

A caller may also change the corners once the view is on screen, and nothing guarantees another size change after that. The setter therefore has to rebuild the shape itself, which is why the building code moves out of onSizeChanged into a private updateShape that takes a width and a height. onSizeChanged passes its own arguments, and the setter passes the current width and height. Assigning a new shape to a ShapeDrawable also invalidates it, and because the view is the drawable's callback, the view redraws without an explicit invalidate call.

To tell the two situations apart, I compare background with backgroundShape by identity. That comparison is true only once onSizeChanged has installed the shape, which is precisely when a rebuild is useful. It also behaves sensibly if someone has since put a different background on the view: the setter then leaves that background alone, and the next size change installs backgroundShape with the remembered corners, just as a size change installs it today.

The setter stores a copy of the set it receives. Without the copy, a caller could keep a mutable set and modify it later, and the change would then appear at the next size change rather than when it was made. With the copy, assigning the property is the only way to change the corners.

Left and right are physical sides here, because that is how RoundRectShape defines its corners. Start and end variants would need the resolved layout direction and a rebuild whenever it changes, which is more than this option needs. I put the physical meaning into the property's documentation so that nobody expects the corners to mirror in a right-to-left layout.

The constructor keeps its signature, so construction with a context and attributes, as the existing test does it, still compiles, and setBackgroundColor still only sets the paint colour. A test should pin down four things: a view that never sets the property keeps uniform radii, a choice made before layout is applied on the first size, a choice made after layout changes the shape without a resize, and an empty set gives square corners. The case with only the top corners is worth checking at both ends of the array, since a mistake in the order would show up there.

@@ -2,7 +2,8 @@
  * Fills a view with a color on a rounded rectangle. A style attribute chooses the corner radius:
  * half the height, half the width, or a fixed dimension. init reads the style, radius and color
  * from XML. onSizeChanged builds the shape from the current size and installs it as the
- * background, so nothing is drawn until the view is laid out.
+ * background, so nothing is drawn until the view is laid out. The radius applies to all four
+ * corners unless roundedCorners selects fewer; the remaining corners are square.
  */
 package com.telmedor.ui.views
 
@@ -16,15 +17,20 @@
 
 /**
  * View with rounded background color
+ *
+ * All corners are rounded by default. Use [roundedCorners] to round only some of them, for
+ * example when one edge of the view touches another element.
  */
 class RoundedColorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val backgroundShape: ShapeDrawable = ShapeDrawable()
     /**
-     * There are four corners, each with an x and a y radius.
+     * There are four corners, each with an x and a y radius. RoundRectShape expects the pairs in
+     * the order top left, top right, bottom right, bottom left.
      */
     private val numberOfOuterRadii = 8
+    private val radiiPerCorner = 2
     private val style: RadiusStyle
     private val customRadius: Float
 
@@ -54,6 +60,35 @@
             }
         }
     }
+
+    /**
+     * Corners of the view. The entries are declared in the order in which RoundRectShape expects
+     * its radii, so they must not be reordered.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * Corners that get the radius of the chosen style, all four by default. The other corners are
+     * square, and an empty set gives a plain rectangle.
+     *
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect
+            field = value.toSet()
+
+            // Before the first size change there is no shape to update. onSizeChanged will then
+            // use the new corners.
+            if (background === backgroundShape) {
+                updateShape(width, height)
+            }
+        }
 
     override fun setBackgroundColor(color: Int) {
         backgroundShape.paint.color = color
@@ -100,19 +135,31 @@
         // Both dimensions are checked because EQUAL_VERTICAL depends on the width and
         // EQUAL_HORIZONTAL on the height.
         if (h != oldh || w != oldw) {
-            val outerR = when (style) {
-                // For example, a 120 x 48 view gets radius 24 here, or 60 under EQUAL_VERTICAL.
-                RadiusStyle.EQUAL_HORIZONTAL -> (h / 2).toFloat()
-
-                RadiusStyle.EQUAL_VERTICAL -> (w / 2).toFloat()
-
-                // Create a single corner radius config using the customRadius value
-                RadiusStyle.CUSTOM -> customRadius
-            }
-            val outerRadius = FloatArray(numberOfOuterRadii)
-            outerRadius.forEachIndexed { index, _ -> outerRadius[index] = outerR }
-            backgroundShape.shape = RoundRectShape(outerRadius, null, null)
+            updateShape(w, h)
             background = backgroundShape
         }
     }
+
+    /**
+     * Build the shape from the given size, the radius style and the rounded corners
+     *
+     * @param w Int
+     * @param h Int
+     */
+    private fun updateShape(w: Int, h: Int) {
+        val outerR = when (style) {
+            // For example, a 120 x 48 view gets radius 24 here, or 60 under EQUAL_VERTICAL.
+            RadiusStyle.EQUAL_HORIZONTAL -> (h / 2).toFloat()
+
+            RadiusStyle.EQUAL_VERTICAL -> (w / 2).toFloat()
+
+            // Use the customRadius value for every rounded corner
+            RadiusStyle.CUSTOM -> customRadius
+        }
+        val corners = Corner.values()
+        val outerRadius = FloatArray(numberOfOuterRadii) { index ->
+            if (corners[index / radiiPerCorner] in roundedCorners) outerR else 0f
+        }
+        backgroundShape.shape = RoundRectShape(outerRadius, null, null)
+    }
 }
